An open row stays slid over until the user touches a different row. When its wish is deleted or the list is reloaded, nothing outside the listener can shut it, so a reused row view can show up still slid open. The owning code needs a way to close it.

Today the listener remembers the revealed row in openItem. The only code that shuts it without a swipe is in onInterceptTouchEvent on ACTION_DOWN. It calls scrollTo(0, 0) and clears the field, and only when the new touch does not land on the open row. Touching the open row itself deliberately leaves it open, so its delete button can be pressed. After that press, though, nothing resets the row. The adapter creates the listener and passes itself as the locator. Removing the wish probably lets the RecyclerView reuse that same row view for another wish, and a View keeps its scrollX when rebound. So with a range of 200, the reused row would appear at scrollX 200, delete button showing, until some unrelated touch happens to close it. The same holds when the adapter swaps in a whole new list.

I want a public method that does exactly what the touch path already does: scroll the open row back to 0 and forget it. The adapter can then call it after a delete or a reload. The ACTION_DOWN branch should go through the same method, so both ways of closing stay identical. I considered having the listener detect removal itself, for example through an adapter data observer. That would tie the listener to adapter internals it does not otherwise know about. The adapter already knows when it deletes or reloads, so an explicit call is simpler.

The method has to tolerate openItem being null, because the adapter may call it whether or not anything is open. The touch path keeps its existing condition of closing only when openItem differs from touchedItem, so tapping the open row's delete button still works. A down between rows, with touchedItem null, still closes an open row as before. A test should pin down three things. After a release at scrollX 150 with range 200, the row sits at 200 and calling the method brings it to 0. A following touch on another row then finds nothing open and scrolls nothing. Calling the method with nothing open is harmless.

Calling it in the middle of a swipe on the open row would snap that row to 0 under the finger. The next move would then continue from 0, which is acceptable. openItem is only set again on release.

@@ -43,9 +43,8 @@
             touchedItem = locator.findChildViewAt(downX, downY);
             // A touch on the open row itself leaves it open, so its delete button can still be
             // pressed.
-            if (openItem != null && openItem != touchedItem) {
-                openItem.scrollTo(0, 0);
-                openItem = null;
+            if (openItem != touchedItem) {
+                closeOpenItem();
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touchedItem != null) {
             float dx = Math.abs(event.getX() - downX);
@@ -85,4 +84,15 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Slides the open row, if any, back shut and forgets it. Call this when the open row's wish is
+     * deleted or the list is reloaded, so a reused row view is not shown still slid open.
+     */
+    public void closeOpenItem() {
+        if (openItem != null) {
+            openItem.scrollTo(0, 0);
+            openItem = null;
+        }
+    }
 }
